An AddressComponent knows which of its three variants it holds, but a caller cannot ask for that as a single value. To group, filter, count or sort components by variant, the caller has to chain the isStreetAddress, isNumber and isLocation checks, or pass three handlers to match just to get a label back.

Please let callers read the variant directly as one typed, public value that works as a map key and in an exhaustive when. Existing constructors, accessors, match, equality and hash codes must keep giving the same results for every component that callers can build.

AddressComponent is a tagged union. It stores the payload in value, typed as Any, and a private Byte called index that says which variant the payload belongs to. The constructor taking AddressStreet passes 0, the one taking AddressNumber passes 1, and the one taking AddressLocation passes 2. Everything that needs to know the variant, from the three boolean accessors to match, equals and hashCode, compares or computes with that byte.

The gap is that the tag never leaves the class in a usable form. A caller can ask three yes/no questions, or can supply three lambdas to match, but cannot simply obtain the variant. I know that Address exposes its components as a List<AddressComponent>, so questions about a whole collection come naturally: which entries are locations, how many house numbers there are, or how the list looks grouped by variant. Filtering for one variant is easy with a boolean, but grouping or sorting forces the caller to invent labels and map each component onto them.

Making index public as it stands would be the smallest step, but a poor one. A Byte says nothing about its meaning, a caller would have to learn that 1 means a house number, and a when over it would always need an else branch. A nested enum gives the variants names, works as a map key, and lets the compiler check that a when covers every case. I call it Kind, with STREET_ADDRESS, NUMBER and LOCATION, so the constants follow the names already used by isStreetAddress, isNumber and isLocation.

I also consider keeping the byte and deriving the enum from it in a getter. That would leave two representations of one fact, plus a second translation from numbers to variants that has to agree with the constructors. Replacing index with a public kind property in the private constructor is cleaner. Each public constructor still fixes the tag itself, so a caller still cannot pair a tag with the wrong payload type, and the tag becomes readable without becoming writable.

Take a component built from an AddressNumber. Today its index is 1, so isNumber is true, isStreetAddress and isLocation are false, and match runs the number handler. There is no single expression that yields the variant itself. With the enum, the same component has kind equal to Kind.NUMBER, the three booleans come out the same, and match still runs number with the value cast to AddressNumber. Calling groupBy { it.kind } on a list then puts this component under NUMBER, without any label chosen by the caller.

The hash code needs the most care. It is currently 31 * index plus value.hashCode(), so the house number variant adds 31. Calling hashCode on the enum constant would be wrong here, because on the JVM that is an identity hash and can differ from one run to the next. The ordinal avoids this: with the constants declared in the order of the constructors, the ordinals are 0, 1 and 2, exactly the old byte values. If a number payload hashes to 100, the component hashes to 131 under the present lines and to 131 under the new ones.

That makes the declaration order meaningful, and someone could later sort the constants alphabetically without noticing. A comment on the enum therefore says that hashCode uses the ordinal and that new kinds belong at the end. The order is also what callers get from sortedBy { it.kind }: street addresses, then numbers, then locations. Equality needs no such care, since comparing two enum constants distinguishes the variants just as comparing the two bytes does.

In match, the else branch that throws RuntimeException("Invalid variant index") loses its purpose. The constructor that accepts a tag is private, and the public ones only ever pass 0, 1 or 2, so ordinary callers can never reach that branch. Once the when covers all three Kind constants, it is exhaustive without an else. That is also an improvement for maintenance: a fourth variant would fail to compile in match until it gets a handler, instead of failing at runtime. The comments that speak of an index have to speak of the kind as well.

One thing still has to be checked outside this class. A new public property means a new getter, and a serializer that discovers properties by reflection would write it out. The existing value property and the is accessors would already pose the same question, so the components are probably serialized by dedicated code, but I would confirm that before release. For source callers the addition is compatible, because every existing member keeps its name and type.

A test should build one component from each public constructor and pin its kind, along with the matching boolean and the handler that match calls. It should also pin the hash code as 0, 31 or 62 plus the hash code of the payload, since that assertion catches a reordering of the constants. Finally, grouping a mixed list by kind should give one entry per variant present, with the components of each variant in their list order.

@@ -1,8 +1,8 @@
 /*
  * Holds one of three address variants (street with house number, house number alone, or location)
- * as an untyped value tagged by a byte index. Each public constructor fixes that index, and the
- * private constructor keeps callers from pairing an index with the wrong value type. The as and is
- * accessors and match all read the index and cast the value.
+ * as an untyped value tagged by its Kind. Each public constructor fixes that kind, and the
+ * private constructor keeps callers from pairing a kind with the wrong value type. The as and is
+ * accessors and match all read the kind and cast the value.
  */
 package ru.alneria.sdk.directory
 
@@ -11,34 +11,51 @@
  */
 class AddressComponent private constructor(
     val value: Any,
-    private val index: Byte
+    /** Variant held by this component; it always agrees with the type of [value]. */
+    val kind: Kind
 ) {
     val asStreetAddress: AddressStreet?
         get() = if (this.isStreetAddress) value as AddressStreet else null
 
-    constructor(streetAddress: AddressStreet) : this(streetAddress, 0)
+    constructor(streetAddress: AddressStreet) : this(streetAddress, Kind.STREET_ADDRESS)
 
     val asNumber: AddressNumber?
         get() = if (this.isNumber) value as AddressNumber else null
 
-    constructor(number: AddressNumber) : this(number, 1)
+    constructor(number: AddressNumber) : this(number, Kind.NUMBER)
 
     val asLocation: AddressLocation?
         get() = if (this.isLocation) value as AddressLocation else null
 
-    constructor(location: AddressLocation) : this(location, 2)
+    constructor(location: AddressLocation) : this(location, Kind.LOCATION)
 
     val isStreetAddress: Boolean
-        get() = this.index == 0.toByte()
+        get() = this.kind == Kind.STREET_ADDRESS
 
     val isNumber: Boolean
-        get() = this.index == 1.toByte()
+        get() = this.kind == Kind.NUMBER
 
     val isLocation: Boolean
-        get() = this.index == 2.toByte()
+        get() = this.kind == Kind.LOCATION
 
     /**
-     * Calls only the handler picked by the index and returns its result; a component built from
+     * The variants a component can hold, in the order of the public constructors.
+     *
+     * hashCode uses the ordinal, so keep this order and add new kinds at the end.
+     */
+    enum class Kind {
+        /** Street with house number, held as [AddressStreet]. */
+        STREET_ADDRESS,
+
+        /** House number alone, held as [AddressNumber]. */
+        NUMBER,
+
+        /** Location, held as [AddressLocation]. */
+        LOCATION,
+    }
+
+    /**
+     * Calls only the handler picked by the kind and returns its result; a component built from
      * AddressNumber runs number.
      */
     fun <T> match(
@@ -46,21 +63,17 @@
         number: (AddressNumber) -> T,
         location: (AddressLocation) -> T,
     ): T =
-        when (this.index) {
-            0.toByte() -> {
+        when (this.kind) {
+            Kind.STREET_ADDRESS -> {
                 streetAddress(value as AddressStreet)
             }
 
-            1.toByte() -> {
+            Kind.NUMBER -> {
                 number(value as AddressNumber)
             }
 
-            2.toByte() -> {
+            Kind.LOCATION -> {
                 location(value as AddressLocation)
-            }
-
-            else -> {
-                throw RuntimeException("Invalid variant index")
             }
         }
 
@@ -73,16 +86,16 @@
             return false
         }
 
-        // Components are equal only when both index and value match.
-        return if (index != other.index) {
+        // Components are equal only when both kind and value match.
+        return if (kind != other.kind) {
             false
         } else value == other.value
     }
 
     override fun hashCode(): Int {
-        // Mixing in the index makes equal values under different variants hash differently; index
-        // 1 adds 31.
-        var result = 31 * index
+        // Mixing in the kind makes equal values under different variants hash differently; NUMBER
+        // adds 31. The ordinal is stable between runs, unlike the hash code of an enum constant.
+        var result = 31 * kind.ordinal
         result += value.hashCode()
         return result
     }
